On devices older than Android 6.0 there is no real mute. Muting a stream just sets its volume to 0, and the level it had before is lost. Unmuting later always jumps the stream to its maximum volume. A ringer that sat at a moderate level before a quiet period therefore comes back at full volume once the period ends.

Snapshots taken while such a stream is silenced record only "volume 0", so the earlier level cannot come back that way either.

Wanted: on these older devices, unmuting a stream that the app muted returns it to the level it had before. Snapshots should reflect that the stream is muted rather than merely at zero. Newer devices must behave exactly as today.

Below API 23, applyChannel's MUTE branch silences a stream with setStreamVolume(stream, 0, FLAG_ALLOW_RINGER_MODES), because ADJUST_MUTE does not exist there. The UN_MUTE branch makes up for the missing ADJUST_UNMUTE by setting the stream to getStreamMaxVolume. Nothing records what the volume was before the mute. So every mute/unmute cycle on an old device ends at maximum, whatever the user had chosen.

Take a ring stream at 5 with a maximum of 7. Today MUTE sets it to 0 and UN_MUTE sets it to 7. On API 23 and later, ADJUST_MUTE and ADJUST_UNMUTE keep the platform's own record of the level, so the same pair ends at 5. The gap exists only on the old path, and the fix should touch only that path.

getCurrentChannels has the same blind spot. Before API 23 it cannot call isStreamMute, so a muted stream is recorded as SET_VOLUME with index 0. Callers such as the profile checker and the active profile manager take a snapshot with getCurrentProfile before applying a profile, and later apply it again. A stream the app had muted comes out of that round trip as an explicit 0. The "this was muted and used to be at 5" information is gone even before UN_MUTE runs.

The app itself has to remember the level, because the platform won't. AudioStateManager is a process-wide singleton, and every apply method runs under the static stateLock. A map from stream number to the volume a stream had when MUTE silenced it fits naturally as an instance field. It is read and written only while holding stateLock, which is reentrant, so applyProfile's nested calls are fine. It lives only as long as the process does. After a restart the map is empty, and UN_MUTE falls back to today's jump to maximum. That is no worse than now.

I considered using the volume index stored in the MUTE channel itself as the level to restore. Profiles edited by the user probably carry an arbitrary index on MUTE channels, though, so that would be unreliable. The live volume read just before silencing is the level the user actually had, so the MUTE branch reads getStreamVolume first.

The MUTE branch stores that volume only when it is above 0. Muting a stream that is already at 0 must not overwrite a remembered 5 with 0. That case comes up when a snapshot of a muted stream is re-applied, or when two profiles mute the same stream one after the other. The map entry is written before setStreamVolume. If the call throws, the stream stays audible, and the lookup logic below treats the entry as stale.

UN_MUTE on the old path removes the entry for the stream. If there was one and the stream is still at 0, it restores the remembered level, capped with Math.min at the current getStreamMaxVolume in case the range differs. In every other case it keeps today's behaviour and sets the maximum. That covers no remembered level, and also a stream someone raised by hand after the mute, which makes the entry stale. I deliberately don't change what happens to an already audible stream with no entry; that behaviour is not part of this task. With the example above, UN_MUTE now sets 5 instead of 7.

SET_VOLUME is an explicit choice of level, so it removes any remembered entry after setting the volume. Otherwise a later UN_MUTE could override that choice with a level from before it. This also applies when SET_VOLUME sets 0: a following UN_MUTE then goes to maximum, as it does today. On API 23 and later the map is never written, because both mute branches write to it only on the old path. The removal in SET_VOLUME therefore does nothing there, and the newer devices keep exactly their present behaviour.

For snapshots, getCurrentChannels gets a third case that applies only below API 23. If the stream has a remembered level and its live volume is 0, it is recorded as MUTE with the remembered level as its index. A small private helper does that lookup under stateLock and returns null when there is no entry or when the stream is audible again. The stale-entry rule is therefore the same for snapshots and for UN_MUTE. Continuing the example: today the snapshot of the muted ring stream is SET_VOLUME with index 0. With the change it becomes MUTE with index 5. Re-applying it runs MUTE on a stream already at 0, which keeps the entry, so a later UN_MUTE still restores 5.

The API 23 branch of getCurrentChannels stays first and unchanged, and the old SET_VOLUME fallback stays last. The comment above the branches has to be rewritten, because it currently says every stream is recorded as SET_VOLUME before API 23, which will no longer be true. The MUTE and UN_MUTE comments also describe the old behaviour, "set to 0 instead" and "raises the stream to its maximum volume", and need to mention remembering and restoring. java.util.HashMap and java.util.Map need imports next to the existing ArrayList and List.

Callers see no new API. getCurrentProfile still returns an AudioProfile built from the same kinds of channels. applyProfile and applyChannel keep their signatures and their order of steps. DONT_CHANGE and REVERT still return before anything touches the map.

A test on an emulated pre-23 level should cover these cases. Muting a stream at 5 and unmuting it gives 5. Muting twice and unmuting still gives 5. Muting, raising the stream by hand to 3 and unmuting gives the maximum. Muting and then SET_VOLUME 4 followed by UN_MUTE gives the maximum. A snapshot taken while muted contains MUTE with index 5, and applying it keeps the stream at 0. On API 23 and later, all of these should match what the platform mute flags give today.

@@ -18,7 +18,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calvanix.autodonotdisturb.R;
 import org.calvanix.autodonotdisturb.ui.MainActivity;
@@ -42,6 +44,13 @@
      * first. showDndAccessDialog uses it to drop repeat requests within 3 seconds.
      */
     private long lastDialogTime = -1;
+    /**
+     * Before API 23 a stream is muted by setting its volume to 0, which forgets the level it had.
+     * This maps a stream number to the volume it had when MUTE last silenced it, so UN_MUTE can
+     * bring it back to that level instead of the maximum. Entries are read and written while
+     * holding stateLock and are kept only for the life of the process.
+     */
+    private final Map<Integer, Integer> volumesBeforeMute = new HashMap<>();
 
     private AudioStateManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,15 +77,28 @@
     public List<AudioChannel> getCurrentChannels() {
         List<AudioChannel> channels = new ArrayList<>();
         for (StreamType type : StreamType.getAll()) {
-            // Before API 23 there is no isStreamMute, so every stream is recorded as SET_VOLUME
-            // with its current level.
+            // Before API 23 there is no isStreamMute. A stream still at 0 after MUTE silenced it
+            // is recorded as MUTE with the level it had before; every other stream is recorded as
+            // SET_VOLUME with its current level.
+            Integer volumeBeforeMute = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getVolumeBeforeMute(type.getStreamId()) : null;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(type.getStreamId())) {
                 channels.add(new AudioChannel(VolumeAction.MUTE, type.getStreamId(), audioManager.getStreamVolume(type.getStreamId())));
+            } else if (volumeBeforeMute != null) {
+                channels.add(new AudioChannel(VolumeAction.MUTE, type.getStreamId(), volumeBeforeMute));
             } else {
                 channels.add(new AudioChannel(VolumeAction.SET_VOLUME, type.getStreamId(), audioManager.getStreamVolume(type.getStreamId())));
             }
         }
         return channels;
+    }
+
+    private Integer getVolumeBeforeMute(int streamNumber) {
+        synchronized (stateLock) {
+            Integer volume = volumesBeforeMute.get(streamNumber);
+            // A stream that is audible again no longer counts as muted by MUTE.
+            if (volume != null && audioManager.getStreamVolume(streamNumber) > 0) return null;
+            return volume;
+        }
     }
 
     public AudioProfile getCurrentProfile() {
@@ -177,10 +199,17 @@
                 case MUTE:
                     try {
                         // From API 23 the stream is muted with ADJUST_MUTE. Older platforms have
-                        // no mute adjustment, so the volume is set to 0 instead.
+                        // no mute adjustment, so the current level is remembered for UN_MUTE and
+                        // the volume is set to 0 instead.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             audioManager.adjustStreamVolume(channel.getStreamNumber(), AudioManager.ADJUST_MUTE, AudioManager.FLAG_ALLOW_RINGER_MODES);
                         } else {
+                            // A stream already at 0 keeps the level remembered when it was first
+                            // muted, so muting twice does not lose it.
+                            int currentVolume = audioManager.getStreamVolume(channel.getStreamNumber());
+                            if (currentVolume > 0) {
+                                volumesBeforeMute.put(channel.getStreamNumber(), currentVolume);
+                            }
                             audioManager.setStreamVolume(channel.getStreamNumber(), 0, AudioManager.FLAG_ALLOW_RINGER_MODES);
                         }
                     } catch (Exception e) {
@@ -192,9 +221,18 @@
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             audioManager.adjustStreamVolume(channel.getStreamNumber(), AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_ALLOW_RINGER_MODES);
                         } else {
-                            // Without ADJUST_UNMUTE, unmuting before API 23 raises the stream to
-                            // its maximum volume.
-                            audioManager.setStreamVolume(channel.getStreamNumber(), audioManager.getStreamMaxVolume(channel.getStreamNumber()), AudioManager.FLAG_ALLOW_RINGER_MODES);
+                            // Without ADJUST_UNMUTE, unmuting before API 23 sets the volume
+                            // directly. A stream still at 0 after MUTE goes back to the level it
+                            // had then, capped at its maximum; otherwise it is raised to its
+                            // maximum volume.
+                            int streamNumber = channel.getStreamNumber();
+                            int maxVolume = audioManager.getStreamMaxVolume(streamNumber);
+                            Integer volumeBeforeMute = volumesBeforeMute.remove(streamNumber);
+                            int volume = maxVolume;
+                            if (volumeBeforeMute != null && audioManager.getStreamVolume(streamNumber) == 0) {
+                                volume = Math.min(volumeBeforeMute, maxVolume);
+                            }
+                            audioManager.setStreamVolume(streamNumber, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,6 +254,8 @@
                             audioManager.adjustStreamVolume(channel.getStreamNumber(), AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_ALLOW_RINGER_MODES);
                         }
                         audioManager.setStreamVolume(channel.getStreamNumber(), volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                        // An explicit level replaces any level remembered by an earlier MUTE.
+                        volumesBeforeMute.remove(channel.getStreamNumber());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
